A TypeScript bigint literal type is shown in whatever spelling the source used, so `0x10n` and `16n` are the same type but read as two different ones in hints and messages. A literal with no recorded spelling is worse: it shows as `10`, which reads as a number, and its default value is that same bare `10`. Show such literals as decimal bigints wherever the text is meant for reading. Keep the author's spelling in code text and default values, but never let a plain decimal lose its `n`. Very large values and texts that do not parse should stay as written. The stored form must not change.

The type carries two things that describe the same value: the parsed `BigInteger` in `myLiteral` and an optional string in `myValueAsString`. The class comment says that type text compares the `BigInteger`, but that is not what happens. For a TypeScript literal, `buildTypeTextImpl` appends `getValueAsString()`, and that method returns the string whenever there is one. The number only comes into play when the string is null.

The first consequence is about reading. Take a literal whose value is 16 and whose text is `0x10n`. In a format other than `CODE` the present code prints `0x10n`. A second literal with the same value and the text `16n` prints `16n`. Equivalence works on the value, so these are one type, yet a reader comparing two hints has to convert hexadecimal by hand to see that. The TypeScript compiler itself prints such a type in decimal, which is what people will expect here.

The second consequence is closer to a plain error. When `myValueAsString` is null, `getValueAsString()` returns `myLiteral.toString()`, and `BigInteger` knows nothing of the JavaScript suffix. A value of 10 therefore shows as `10`, which is the text of a number literal type. `getDefaultValue()` returns the same string, so a default produced for a bigint type would be a number, and TypeScript rejects a number where a bigint is required.

The obvious repair is to append the suffix in the fallback of `getValueAsString()`. I don't want that, because `serialize` writes exactly that string. Changing it would change what gets stored for every literal without text, and data already written would still hold the bare digits. So `getValueAsString()` keeps its result, gains a comment saying why, and the suffix is decided in a separate step used only for text that people or source files receive.

That decision has to cope with the stored form as well. A literal with value 10 and null text is written as `10`, so when it is read back its text is no longer null but the string `10`. If I looked only for null, a fresh type would show `10n` and its restored twin would show `10`. Comparing the text with `myLiteral.toString()` covers both, since in either case `getValueAsString()` yields the bare digits. I test for a trailing `n` first, so that the usual text returns at once without a decimal conversion.

So there are two private helpers. `toBigIntLiteralText()` gives the source spelling, with the suffix added only when the text is precisely the value's decimal digits. `toDecimalLiteralText()` gives the value in decimal with the suffix. For value 16 with text `0x10n`, the first returns `0x10n` and the second returns `16n`. For value 10 with null text, both return `10n`, where today the answer is `10`.

Which one applies depends on the format. `CODE` text can end up in somebody's file, and an author who writes a mask as `0xFFn` does not want it to come back as `255n`. That format keeps the spelling. All other formats that reach this point are for reading and take the decimal form. The default value is code too, so it goes with the spelling: `0x10n` stays `0x10n`, and only the bare `10` turns into `10n`.

The existing condition is a conditional expression with a negated conjunction inside it, and choosing between two texts on top of that would be hard to follow. I turn it around into an early return: a type that is not TypeScript, or a widening literal in `CODE` format, appends `bigint` and stops. That is the exact complement of the present test, so the cases that print `bigint` today still print it. The branch just above that appends `BigInt` is not involved.

Decimal is not always right, because the string and the number need not agree. The class is handed the two separately, and the enum constant evaluation passes a computed value along with a text. If that text is something like `1n + 2n`, it probably does not parse as a single literal. The same goes for a restored text that cannot be parsed: the number next to it is only a placeholder, and printing it would invent a value. So I go to decimal only if the text is null or if `JSNumberParser.tryParseBigInt` returns a value equal to `myLiteral`. Otherwise the text stays as it is today, apart from the suffix rule for bare digits.

This check also means I don't have to know every spelling the parser accepts. If it does not take digit separators or a leading minus sign, `1_000n` or `-5n` is simply shown as written, which is correct, if not normalised. If it insists on the suffix and refuses a bare `10`, the fallback still yields `10n`, because that text equals the decimal digits. No outcome of the parse gives a wrong value.

Size is the other limit. Decimal digits carry less than hexadecimal ones, so a long hexadecimal constant gets longer and harder to recognise when converted, and both the parse and the conversion grow costly for huge values. I cap the conversion at 256 bits, which takes in 256-bit masks and hashes and gives at most 78 digits. A value with a `bitLength()` of 256 is still shown in decimal; at 257 it keeps its spelling. Two equal literals beyond the cap may then look different, as they do now, which I accept. The bit length is tested before the parse so that a huge text is not parsed just to be turned down.

I considered normalising the text once in the constructor and keeping only the decimal form. That would lose the spelling that `CODE` text and default values need, and it would also alter what is stored. Another route is a second field with the display text, but it would have to pass through every copy and would cost memory on each instance for something that is needed only when text is built. Computing it on demand leaves the constructors and the copies as they are.

One thing remains to be checked outside this class: whether any code uses type text in a format other than `CODE` as a key, or parses it back. The new text is still a valid literal of the same value, and equal literals within the cap now mostly share one text, so I expect such a use to gain rather than suffer. Expected texts in existing tests with hexadecimal or binary bigints will probably need updating.

Tests should pin the text for both kinds of format. With value 16 and text `0x10n`, a non-widening TypeScript literal gives `16n` for reading, `0x10n` in `CODE` and `0x10n` as its default. With value 10 and null text all three give `10n`, and the same holds after a trip through `serialize`, whose output must still contain the bare `10`. Beyond that I want a text that does not parse, values on both sides of the 256-bit limit, and a widening literal in `CODE` that still prints `bigint`.

@@ -2,9 +2,12 @@
  * Models a bigint literal type such as a TypeScript `10n`. It holds the parsed BigInteger, a
  * widening flag and, when known, the value's source text. A type is either built directly or read
  * back from the form that serialize writes: the parent's data, then the widening flag, then the
- * value string. Type text, assignability and equivalence compare the BigInteger. The string is
- * used only to display and serialize the value. Copies keep the value and its text and change only
- * the source or the widening flag.
+ * value string. Assignability and equivalence compare the BigInteger. The string is used only to
+ * display and serialize the value. Type text meant for reading shows a TypeScript literal in
+ * decimal, so `0x10n` reads as `16n`. CODE format and the default value keep the source spelling.
+ * Text that is just the decimal digits gets the bigint suffix in all of these, but not in the
+ * serialized form. Copies keep the value and its text and change only the source or the widening
+ * flag.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -23,11 +26,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSBigIntLiteralTypeImpl extends JSBigIntType implements JSPrimitiveLiteralType<BigInteger> {
+  /**
+   * Marks a literal as a bigint in source code. BigInteger.toString() does not produce it.
+   */
+  private static final String BIGINT_SUFFIX = "n";
+  /**
+   * The largest value, in bits, that type text converts to decimal. It covers 256-bit masks and
+   * hashes. Anything larger is easier to recognize, and cheaper to show, in its source spelling.
+   */
+  private static final int MAX_DECIMAL_BIT_LENGTH = 256;
+
   private final BigInteger myLiteral;
   private final boolean myAllowWidening;
   /**
    * Holds the value's text when known. When it is null, getValueAsString falls back to the
-   * BigInteger's decimal form.
+   * BigInteger's decimal form. A type that was serialized without a text is read back with those
+   * bare digits as its text, so both cases have to be shown alike.
    */
   private final @Nullable String myValueAsString;
 
@@ -57,7 +71,8 @@
     super.serialize(outputStream);
     JSTypeSerializer.writeBoolean(myAllowWidening, outputStream);
     // Writes getValueAsString() rather than the field. A null text is therefore stored as the
-    // decimal form, and the reading constructor always gets a string to parse.
+    // decimal form, and the reading constructor always gets a string to parse. That decimal form
+    // has no bigint suffix, and none may be added here: the suffix is a matter of display only.
     JSTypeSerializer.writeString(getValueAsString(), outputStream);
   }
 
@@ -68,9 +83,14 @@
       builder.append("BigInt");
       return;
     }
-    // In TypeScript with widening off, or in any format other than CODE, the literal's own text is
-    // shown. A widening literal in CODE format, or any non-TypeScript type, shows "bigint".
-    builder.append(isTypeScript() && !(allowWidening() && format == TypeTextFormat.CODE) ? getValueAsString() : "bigint");
+    // A widening literal in CODE format, or any non-TypeScript type, shows "bigint".
+    if (!isTypeScript() || allowWidening() && format == TypeTextFormat.CODE) {
+      builder.append("bigint");
+      return;
+    }
+    // CODE text can end up in a source file, so it keeps the spelling the author chose. Any other
+    // format is meant for reading and shows the value in decimal, so that equal literals look equal.
+    builder.append(format == TypeTextFormat.CODE ? toBigIntLiteralText() : toDecimalLiteralText());
   }
 
   @SuppressWarnings("FieldAccessNotGuarded") // [myLiteral] is effectively final
@@ -119,9 +139,14 @@
 
   @Override
   public @NotNull String getDefaultValue() {
-    return getValueAsString();
-  }
-
+    // A default value is used as code, where a bare `10` would be a number and not a bigint.
+    return toBigIntLiteralText();
+  }
+
+  /**
+   * Returns the text as it was given, or the bare decimal digits when there is none. This is also
+   * the serialized form, so it must not be normalized here.
+   */
   @Override
   public @NotNull String getValueAsString() {
     return myValueAsString != null ? myValueAsString : myLiteral.toString();
@@ -155,4 +180,35 @@
     if (myAllowWidening == allowWidening) return this;
     return new JSBigIntLiteralTypeImpl(myLiteral, allowWidening, getSource(), myValueAsString);
   }
+
+  /**
+   * Returns the value in its source spelling. The bigint suffix is added only when the text is
+   * exactly the value's decimal digits. Any other text without a suffix is not a literal this class
+   * understands, and it is returned unchanged.
+   */
+  private @NotNull String toBigIntLiteralText() {
+    String text = getValueAsString();
+    // Checked first, so that the usual text needs no decimal conversion.
+    if (text.endsWith(BIGINT_SUFFIX)) return text;
+    return text.equals(myLiteral.toString()) ? text + BIGINT_SUFFIX : text;
+  }
+
+  /**
+   * Returns the value as a decimal bigint literal, for example `16n` for `0x10n`. Falls back to the
+   * source spelling when the value should not be shown in decimal.
+   */
+  private @NotNull String toDecimalLiteralText() {
+    return canShowInDecimal() ? myLiteral + BIGINT_SUFFIX : toBigIntLiteralText();
+  }
+
+  /**
+   * The text and the value are passed in separately and may disagree: the text can be a whole
+   * expression, or a stored string that did not parse and left a placeholder zero as the value.
+   * Decimal is used only when the text is absent or really denotes the value.
+   */
+  private boolean canShowInDecimal() {
+    // The size is checked before parsing, so a huge text is not parsed only to be rejected.
+    if (myLiteral.bitLength() > MAX_DECIMAL_BIT_LENGTH) return false;
+    return myValueAsString == null || myLiteral.equals(JSNumberParser.tryParseBigInt(myValueAsString));
+  }
 }
